Statistics tab keeps references to page fragments that are not the ones on screen

The statistics screen builds four new week/month/season/year page fragments every time its view is created. After a rotation, or when the screen comes back from the back stack, the pager reuses the page fragments the child fragment manager kept. The list and the per-page fields then point at extra instances that were never shown. Anything that reaches a page through them talks to a dead fragment. Each recreation also constructs four fragments for nothing. The pages should be created only when the pager really needs them, and the references this screen holds should always be the pages actually displayed.

Today `initViews` builds four fresh page fragments on every call and puts them in `fragment` in week, month, season, year order. It also stores them in `weekFragment`, `monthFragment`, `seasonFragment` and `yearFragment`. The `FragmentPagerAdapter` built on `getChildFragmentManager()` hands them out from `getItem` by position. On first display that is consistent, because the adapter has no existing pages and asks `getItem` for each one it instantiates.

The problem comes with any recreation of this fragment's view. `FragmentPagerAdapter` looks in its fragment manager for a page already registered for the position before it calls `getItem`. The child fragment manager outlives the view: it survives the view being torn down for the back stack, and it is restored from saved state after a configuration change. So on the second `onCreateView`, the adapter finds the old pages and never asks `getItem`.

Take a rotation while the month tab is showing. With the default offscreen limit, pages 0, 1 and 2 exist and are restored by the child manager. The old code builds four new instances anyway. The adapter returns the restored month fragment for position 1, but `fragment.get(1)` and `monthFragment` hold the new, never-attached `StatisticsMonthFragment`. The same holds for week and season. Only year, which was never created before, gets its page from the list. Nothing in this file talks to the pages yet, but the fields exist for exactly that. Any future call through them would hit a fragment with no view and no host.

The cleanest source of truth is the adapter itself. `instantiateItem` is where `FragmentPagerAdapter` returns the fragment it actually uses, whether restored or newly made. So I override it, call super, and record the result in the list slot and the matching typed field through a small `bindPage` helper. `getItem` then only has to build a new page for a position, with a switch in the same order the list used. Construction becomes lazy: it happens only when the manager has nothing for that position. I considered looking the pages up by tag in `getChildFragmentManager()` before constructing them. That would mean copying the adapter's private tag format, which is brittle. Capturing the returned object avoids depending on it.

The list still drives `getCount`, so it must keep four entries before the adapter is attached. I fill it with `null` up to a new `PAGE_COUNT` of 4 and keep the index contract that `setTab` and `onClick` rely on. The field comment describes the ordering, so I reword it to say the slots are filled as pages are instantiated and may be null until then. The `getCount` comment talks about "entry added above", which is no longer true, so it gets fixed too.

Edge cases: with an offscreen limit of 1, page 3 is not instantiated while page 0 is shown. `fragment.get(3)` and `yearFragment` are therefore `null` at that point, where today they hold an unattached instance. Nothing in this class reads them, so behaviour on screen is unchanged. Anyone adding code that uses the fields must expect `null` for pages not yet reached. When a page is detached and reattached while swiping, `instantiateItem` runs again and rebinds the same instance, which is harmless. `getItem` cannot see a position outside 0–3 because `getCount` returns 4. I still throw `IllegalArgumentException` in the default branch rather than return `null`, since the adapter would fail less clearly on a null page.

Tab logic is untouched: `seletor(0)` in `onCreateView` and the `onPageSelected` path behave as before, and the caller that creates the fragment with `new StatisticsFragment()` and finds it in `R.id.frame` is unaffected. The fragment is still a `StatisticsFragment` built with the no-argument constructor.

A test should recreate the hosting activity, for example through a configuration change, while the month tab is selected. It should then check that the month slot of the list is the same instance the child fragment manager holds and that this instance is added. It should also check that a fresh start calls `getItem` once per instantiated position, and not at all for restored positions.

@@ -29,9 +29,11 @@
 	private LinearLayout ll_week, ll_month, ll_season, ll_year;
 	private ImageView iv_week, iv_month, iv_season, iv_year;
 	private ViewPager vp_frame;
+	private static final int PAGE_COUNT = 4;
 	/**
 	 * List order sets the page indices: 0 week, 1 month, 2 season, 3 year. These must match the
-	 * indices used in setTab and onClick.
+	 * indices used in setTab and onClick. Each slot holds the page the pager actually uses and
+	 * stays null until the pager instantiates that page.
 	 */
 	private List<Fragment> fragment;
 	private StatisticsWeekFragment weekFragment;
@@ -67,29 +69,45 @@
 		iv_year = (ImageView) view.findViewById(R.id.iv_year);
 		
 		//fragment
+		// One slot per page, filled in by the adapter as each page is created or restored.
 		fragment = new ArrayList<>();
-		weekFragment = new StatisticsWeekFragment();
-		monthFragment = new StatisticsMonthFragment();
-		seasonFragment = new StatisticsSeasonFragment();
-		yearFragment = new StatisticsYearFragment();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragment.add(null);
+		}
 		
-		fragment.add(weekFragment);
-		fragment.add(monthFragment);
-		fragment.add(seasonFragment);
-		fragment.add(yearFragment);
-		
-		// The child fragment manager keeps the pages nested under this fragment's lifecycle.
+		// The child fragment manager keeps the pages nested under this fragment's lifecycle. It
+		// also keeps them when the view or the activity is recreated; the adapter then reuses
+		// them and does not call getItem for those positions.
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			
 			@Override
 			public int getCount() {
-				// Four pages, one per entry added above.
+				// Four pages, one slot per page in the list above.
 				return fragment.size();
 			}
 			
 			@Override
 			public Fragment getItem(int position) {
-				return fragment.get(position);
+				// Only reached when the child fragment manager holds no page for this position.
+				switch (position) {
+				case 0:
+					return new StatisticsWeekFragment();
+				case 1:
+					return new StatisticsMonthFragment();
+				case 2:
+					return new StatisticsSeasonFragment();
+				case 3:
+					return new StatisticsYearFragment();
+				default:
+					throw new IllegalArgumentException("No statistics page at " + position);
+				}
+			}
+			
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				bindPage(position, page);
+				return page;
 			}
 		};
 		vp_frame.setAdapter(adapter);
@@ -121,6 +139,30 @@
 		ll_season.setOnClickListener(this);
 		ll_year.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Records the fragment the pager really uses for a position, new or restored.
+	 */
+	private void bindPage(int position, Fragment page) {
+		fragment.set(position, page);
+		switch (position) {
+		case 0:
+			weekFragment = (StatisticsWeekFragment) page;
+			break;
+		case 1:
+			monthFragment = (StatisticsMonthFragment) page;
+			break;
+		case 2:
+			seasonFragment = (StatisticsSeasonFragment) page;
+			break;
+		case 3:
+			yearFragment = (StatisticsYearFragment) page;
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
